The update-prompt test can pass or fail for reasons that have nothing to do with the update prompt. Its helper treats any dialog that appears after the screen is built as "the prompt", so a loading or error dialog from the same screen can stand in for it. When no prompt shows, the forced and optional checks crash with a null pointer instead of failing with a clear message.

The optional case also clicks the close button without checking that the button is visible. A click still fires on a hidden view, so a regression that hides the close button for optional updates would go unnoticed.

The test should recognise only the real update dialog and say plainly when it is missing.

The update helper records `ShadowDialog.getLatestDialog()` before building `MainActivity`. It then waits until the latest dialog is a different object or until its deadline passes. It returns the latest dialog, or null when the latest dialog is still the one from before. Identity of "the most recent dialog" is the whole test, and nothing checks which dialog it is.

That is fragile for this screen. The update tests serve only `Constants.URL_UPDATE`, while the list screen also asks for the device list. That request probably has no reply in these tests, so the screen may well put up a loading or error dialog of its own. Any such dialog moves `getLatestDialog()`.

The optional case shows what can go wrong. The forced dialog is latest before the build. If the update dialog appears and then a loading dialog appears after it, the old helper returns the loading dialog. `optional.findViewById(R.id.iv_close)` then yields null and the test dies with a NullPointerException. The real prompt was on screen the whole time.

The reverse happens in the 1.0.0 case. No prompt is expected, but any other new dialog makes the helper return non-null. `assertNull` fails although the behaviour under test is correct.

The second weakness is how failures surface. When the forced or optional prompt does not appear within 9000 ms, `update` returns null. The next line dereferences it, and a missing prompt reads as a crash inside the test rather than an assertion about the app. I want an `assertNotNull` with a message right after each of those two calls.

The third gap is in the optional case. It calls `performClick()` on `iv_close` and checks that the dialog is gone. `View.performClick` runs the click listener whatever the view's visibility. If the dialog wrongly set `iv_close` to GONE for forcible "0", the click would still dismiss it and the test would pass. The forced case already asserts `View.GONE`. The optional case needs the mirror assertion, `View.VISIBLE`, before the click. It should also check that the tips text shows the memo, as the forced case does, so both prompts are held to the same content.

For recognising the prompt, one option is to keep `getLatestDialog()` and add a check that the returned dialog has `R.id.tv_tips`. That still loses whenever another dialog lands after the prompt, because only the newest dialog is ever looked at. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in order. So I record its size before the build and then look only at dialogs from that index onward. Among those, I take the newest that contains `R.id.tv_tips`, which is probably present only in the update dialog's layout.

The newest-first search matters little in practice. It means that if a screen ever showed two prompts, the helper returns the one currently relevant. The search goes in a small private static method so that the wait condition and the return value use exactly the same rule.

With this, the forced dialog from the first call can never be mistaken for a later prompt. It sits at an index below the recorded size even though it stays showing, since its activity is never destroyed and the dialog cannot be dismissed. That removes the need for the old identity comparison and its comment. The deadline logic stays as it is: `until` is still computed after `setup()`, and the wait still ends on either condition. The 2000 ms and 9000 ms arguments keep their meaning, so that comment stays true.

Take the two cases again under the new helper. For 2.0.0 with forcible "0" and a trailing loading dialog, the search starts at the last shown dialog and skips it for lacking `tv_tips`. It returns the update dialog, and the visibility and dismissal checks run against the real prompt. For 1.0.0 with only a loading dialog after the build, no dialog from the recorded index onward has `tv_tips`. The wait ends at the 2000 ms deadline and the helper returns null, so `assertNull` holds as intended.

The `await` lambda now captures an int rather than a Dialog. It is effectively final, so it works the same way. The change needs imports for `assertNotNull` and `java.util.List`, placed alphabetically among the existing ones. The header comment says the helper waits for "a new dialog", so I reword it to say it waits for a new dialog carrying the update tips. The first test is untouched; its comment about 1.0.0 bringing no dialog still points at the same last check. No check is dropped or loosened. The forced-case assertions are unchanged, and the optional case gains the visibility and text assertions before its existing close-and-dismiss check.

@@ -2,13 +2,14 @@
  * Tests the device list screen and its update prompt. The first test serves a list of two devices
  * and checks each row's name, online text and power switch. It then toggles the switched-off
  * device and opens the other one. The update helper serves a version reply, builds MainActivity
- * and waits for a new dialog, returning null if none shows within the given time; the second test
- * uses it for the forced, optional and same-version cases.
+ * and waits for a new dialog that carries the update tips, returning null if none shows within the
+ * given time; the second test uses it for the forced, optional and same-version cases.
  */
 package com.welvivel.oulinpurifier.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.welvivel.oulinpurifier.model.DeviceVo;
 import com.welvivel.oulinpurifier.util.Constants;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,20 +74,31 @@
     private Dialog update(String appver, String forcible, int waitMs) {
         replies.put(Constants.URL_UPDATE, "{\"code\":\"10000\",\"msg\":\"成功\",\"data\":{\"appver\":\"" + appver
                 + "\",\"forcible\":\"" + forcible + "\",\"updmemo\":\"新功能\",\"dwnlnk\":\"http://localhost/a.apk\"}}");
-        Dialog before = ShadowDialog.getLatestDialog();
+        int before = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The deadline ends the wait when no dialog comes; callers pass 2000 ms where none is
         // expected and 9000 ms where one must show.
         long until = System.currentTimeMillis() + waitMs;
-        await(() -> ShadowDialog.getLatestDialog() != before || System.currentTimeMillis() > until);
-        // If the latest dialog is the same object as before the build, no new dialog showed and
-        // null is returned.
-        return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+        await(() -> updateDialogSince(before) != null || System.currentTimeMillis() > until);
+        // Only a dialog shown after the build that carries the update tips counts, so a loading or
+        // error dialog from the same screen is never taken for the prompt; without one, null is
+        // returned.
+        return updateDialogSince(before);
+    }
+
+    private static Dialog updateDialogSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(R.id.tv_tips) != null) return dialog;
+        }
+        return null;
     }
 
     @Test
     public void updatePromptFollowsVersionAndForcible() {
         Dialog forced = update("2.0.0", "1", 9000);
+        assertNotNull("a forced update must bring the update prompt", forced);
         assertEquals("新功能", text(forced.getWindow().getDecorView(), R.id.tv_tips));
         // forcible "1" hides the close button, and back does not dismiss the dialog.
         assertEquals(View.GONE, forced.findViewById(R.id.iv_close).getVisibility());
@@ -93,6 +106,11 @@
         assertTrue(forced.isShowing());
 
         Dialog optional = update("2.0.0", "0", 9000);
+        assertNotNull("an optional update must bring the update prompt", optional);
+        assertEquals("新功能", text(optional.getWindow().getDecorView(), R.id.tv_tips));
+        // forcible "0" keeps the close button visible; a click would fire on a hidden view too, so
+        // the visibility is checked before the click dismisses the dialog.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_close).getVisibility());
         optional.findViewById(R.id.iv_close).performClick();
         assertFalse(optional.isShowing());
 
